The message dialogs in the host services can be opened from any thread, and they are then built and shown on that thread. Swing components must only be created and used on the event dispatch thread, so a result or error dialog raised from background work, such as a load, save or export running off the UI thread, risks repaint glitches, deadlocks or an inconsistent main frame. Dialogs should always appear on the event dispatch thread and still block the caller until they are dismissed. The main frame a start registers on one thread must also be reliably seen by the others.

All three dialog entry points in MessageService funnel into showMessageDialog(String, String, int). That method calls JOptionPane.showMessageDialog straight away, on whatever thread the caller happens to be on. showResultDialog builds its text from the ActivityResult and forwards it. showMessageDialog(Message) picks the text or the title and forwards too. So a single method decides on which thread every dialog lives, and at present it does not decide at all.

That matters because JOptionPane creates a modal JDialog, lays it out, and pumps events while it blocks. Swing's single-thread rule says this has to happen on the event dispatch thread. A caller on a worker thread, for instance a load that reports errors through showResultDialog, or an export failure reported with "Couldn't export SBML: " and the exception text, would build Swing components off that thread. It would also touch the main frame as the dialog's owner. The result is undefined behaviour. Most of the time it seems to work, which is exactly why it is worth fixing in the one place every dialog goes through.

The fix is to keep the call on the event dispatch thread when we are already there, and otherwise hand it over with SwingUtilities.invokeAndWait. I choose invokeAndWait over invokeLater on purpose. Today every caller blocks until the user presses OK, because the dialog is modal. Callers may rely on that, for example by continuing with cleanup only after the user has acknowledged the error. invokeLater would return at once and change that order. invokeAndWait keeps the blocking contract and only moves where the work runs. I wrap the JOptionPane call in one Runnable that both paths use. That way the on-thread path runs it directly and the text, title and type reach JOptionPane exactly as before. The parameters become final so the anonymous class can capture them. I use an anonymous class rather than a lambda to match the pre-diamond generics already used in the file.

invokeAndWait brings two checked exceptions. InterruptedException means the waiting thread was interrupted. The queued dialog will probably still appear, but the caller stops waiting. I restore the interrupt flag rather than swallow it, so the caller's own interruption handling still fires. InvocationTargetException wraps whatever the dialog code threw. To keep today's failure behaviour, I unwrap it. A RuntimeException or Error is rethrown unchanged, so a HeadlessException in a headless environment still reaches the caller as the same type it does now. Anything else, which JOptionPane should not produce, is wrapped in a RuntimeException.

The second part concerns DesktopService. The start registers the main frame through setMainFrame, probably from the main thread before or while the frame is shown. After this change the dialogs read getMainFrame from the event dispatch thread, and the many dialog-opening actions already do. A plain field gives no guarantee that the write is visible to another thread, so a dialog could end up ownerless even though a frame was registered. Making mainFrame_ volatile fixes that without locking, and the getter and setter signatures stay as they are. I also update both class comments so they state the threading behaviour instead of leaving it implicit.

Edge cases. A call on the event dispatch thread behaves exactly as today: one direct JOptionPane call with desktop_.getMainFrame() as owner. If the main frame is still null, the dialog is ownerless on both paths, as before. A call from a worker thread with "Couldn't export SBML: disk full", the title and ERROR_MESSAGE now queues the dialog, waits, and returns after OK. Before, it built the dialog on the worker itself. A call with an ActivityResult holding two errors still produces "2 error(s):" followed by the two lines under "Errors", only now on the right thread.

A test should check the threading with a headful environment or a mocked look-and-feel. It should assert that the Runnable observes SwingUtilities.isEventDispatchThread() as true when called from a plain thread, and that the calling thread does not return before the dialog is closed. In a headless run, it should check that a call from a worker thread still surfaces HeadlessException rather than an InvocationTargetException or a wrapped RuntimeException. A further check should confirm that an interrupted caller returns with its interrupt flag set.

@@ -3,6 +3,7 @@
 import norvitra.core.ui.message.ActivityResult;
 import norvitra.core.ui.message.Message;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -11,6 +12,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Entry point to the host services: the desktop (main frame), the named icons and the user
@@ -39,9 +41,12 @@
 		return messages_;
 	}
 
-	/** Holds the main frame that the start registers; null before. */
+	/**
+	 * Holds the main frame that the start registers; null before. The frame may be set on one
+	 * thread and read on another (the dialogs read it on the event dispatch thread).
+	 */
 	public static class DesktopService {
-		private JFrame mainFrame_ = null;
+		private volatile JFrame mainFrame_ = null;
 
 		public JFrame getMainFrame() {
 			return mainFrame_;
@@ -67,7 +72,10 @@
 		}
 	}
 
-	/** User dialogs, owned by the main frame. */
+	/**
+	 * User dialogs, owned by the main frame. They are always shown on the event dispatch thread;
+	 * a call from any other thread waits there until the dialog is closed.
+	 */
 	public static class MessageService {
 		public void showResultDialog(ActivityResult result) {
 			String text = result.errorCount() + " error(s):\n" + String.join("\n", result.getErrors());
@@ -79,8 +87,30 @@
 			showMessageDialog(text, message.getTitle(), message.getType());
 		}
 
-		public void showMessageDialog(String message, String title, int type) {
-			JOptionPane.showMessageDialog(desktop_.getMainFrame(), message, title, type);
+		public void showMessageDialog(final String message, final String title, final int type) {
+			Runnable show = new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(desktop_.getMainFrame(), message, title, type);
+				}
+			};
+			if (SwingUtilities.isEventDispatchThread()) {
+				show.run();
+				return;
+			}
+			try {
+				SwingUtilities.invokeAndWait(show);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException ex) {
+				Throwable cause = ex.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
+			}
 		}
 	}
 }
